The merchant picker behind the toolbar scan button remembers the last choice only as a row position. The merchant list is fetched again on every resume, so a reordered or shorter list can preselect the wrong shop, or point past the end of the list. Confirming without tapping a row uses whatever row was tapped last, even in a cancelled dialog. The page also forgets the choice when it is recreated. The picker should remember the shop last scanned for and preselect it whenever it is still listed, including after recreation. Otherwise it should fall back to the first row.

The scan button's behaviour comes from the merchant-list callbacks. When the list loads, showMerchantManagerListUi sets the button up in one of two ways. With exactly one merchant it starts the scanner for that shop directly. With any other count it calls showMerchantManagerListListDialogUi. That dialog builds a single-choice list of merchant names and preselects mCheckedMerchantManagerListItem. Tapping a row writes mCheckedMerchantManagerTemp. Confirm copies the temp value into mCheckedMerchantManagerListItem and starts the scanner for the bean at that index.

Both values are plain indexes into whatever list the presenter holds at that moment. The presenter reloads that list on every onResume, and also from uiHandleTitleBar for type-3 users. So the index is only meaningful against the list it came from. Nothing ties it to a shop.

Take a list of three shops with ids "101", "102" and "103". The user confirms the third shop, so both ints become 2. If the next load returns them as "103", "101", "102", the dialog preselects row 2, which is now "102". Confirming without a tap also uses temp 2, so the scanner starts for shop 102. If the next load returns only two shops, row 2 no longer exists, and confirming without a tap calls get(2) on a two-element list.

There is a second flaw, even with a stable list. The temp index is never reset when the dialog opens. Suppose the user confirms row 2, reopens the dialog, taps row 1 and cancels. On the next open the radio shows row 2, but confirming straight away starts the scan for row 1.

The fix is to remember the shop itself, by its shop id, in a new nullable String field next to the two ints. Each time the dialog opens, it looks up that id in the freshly read list. A small static helper returns the id's row, or 0 when the id is null or no longer listed. That row becomes the preselected item, and the temp index is reset to the same row. Confirm still copies temp into mCheckedMerchantManagerListItem. It then takes the shop id from that row, starts the scanner with the parsed id, and stores the id.

The single-merchant path also records its shop id. That way the shop remembered is always the one last scanned for. If a second merchant later appears, the picker opens on the shop the user was already using. In both paths the id is stored after startQrScanner returns, so a shop id that fails Long.parseLong is never remembered.

With the new lines, the reordered list "103", "101", "102" preselects row 0, shop 103. An untouched confirm scans for 103. If the list shrinks and 103 is gone, the lookup falls back to row 0, so the preselection and the untouched confirm are both valid. The cancelled-tap case no longer leaks, because temp starts at the preselected row on every open.

I keep both int fields and their names. They are package-visible, and the dialog still needs a row index for setSingleChoiceItems and for the confirm lookup. Keying everything on the id alone would just move the index computation into the click handler. The field comment has to change, since it currently describes the int as the confirmed row that is preselected next time. The comment at the top of the dialog method also needs to mention that confirm remembers the shop id.

The shop id also needs to survive recreation of the fragment. The presenters and views are rebuilt in onViewCreated, and a new instance would otherwise start with no remembered shop. So I add an onSaveInstanceState override that calls super and puts the id under a private key. onViewCreated reads the id back when savedInstanceState is non-null. A null id is stored as null and restores as "no remembered shop", which behaves like a first open. The key is only used inside this class. The arguments and the Parcelable builder stay as they are, so the builder's stored format does not change.

An empty list still preselects row 0, as it does today. What happens on confirm against an empty list is unchanged. A test should check four things. The helper returns the matching row for a present id and 0 for a null or missing id. The dialog's preselection follows the id across reorderings. Confirming without a tap after a cancelled tap scans the preselected shop. The id round-trips through onSaveInstanceState and onViewCreated.

@@ -193,6 +193,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getArguments().getString(ARG_MerchantSignId);
+        // A recreated page gets back the shop last scanned for, so the picker still preselects it.
+        if (savedInstanceState != null) {
+            mCheckedMerchantShopId = savedInstanceState.getString(STATE_CheckedMerchantShopId);
+        }
         // Every presenter is created and attached here, before onResume runs. onResume calls
         // mUpdateUserInfoPresenter, mGetAppUrlPresenter and mMerchantManagerMultiListPresenter
         // directly and needs all three to exist.
@@ -221,6 +225,19 @@
         updateUserInfoPresenterDetachView();
         detachInboxMsgGetUnReadMsgCountPresenter();
         mMerchantManagerMultiListPresenter.detachView(false);
+    }
+
+    /**
+     * onSaveInstanceState stores the remembered shop id under this key, and onViewCreated reads it
+     * back with the same key.
+     */
+    private static final String STATE_CheckedMerchantShopId = "STATE_CheckedMerchantShopId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored too when no shop was scanned for yet, and restores as no remembered shop.
+        outState.putString(STATE_CheckedMerchantShopId, mCheckedMerchantShopId);
     }
 
     private void initArgs() {
@@ -746,10 +763,13 @@
     }
 
     /**
-     * The row confirmed in the merchant picker, preselected the next time it opens.
-     * mCheckedMerchantManagerTemp holds the row tapped before confirming, so cancelling leaves the
-     * confirmed row unchanged.
-     */
+     * mCheckedMerchantShopId is the shop last scanned for, either confirmed in the merchant picker
+     * or used directly when only one merchant exists; it is null until then. Each time the picker
+     * opens, mCheckedMerchantManagerListItem is set to that shop's row in the current list, or 0
+     * when the shop is not listed. mCheckedMerchantManagerTemp starts at that row and holds the
+     * row tapped before confirming, so cancelling leaves the remembered shop unchanged.
+     */
+    String mCheckedMerchantShopId;
     int mCheckedMerchantManagerListItem = 0;
     int mCheckedMerchantManagerTemp = 0;
     private MerchantManagerMultiListPresenter mMerchantManagerMultiListPresenter;
@@ -768,8 +788,10 @@
                 super.showMethodPathInLogCat();   //点击事件
                 List<MerchantManagerBean> merchantManagerBeanList = mMerchantManagerMultiListPresenter.getMerchantManagerBeanList();
                 if (merchantManagerBeanList.size() == 1) {
+                    String shopId = merchantManagerBeanList.get(0).getShopId();
                     com.welbelia.fun.qrScanner.view.page.QrCodeCommonScanActivity.startQrScanner(getActivity(),
-                            Long.parseLong(merchantManagerBeanList.get(0).getShopId()));
+                            Long.parseLong(shopId));
+                    mCheckedMerchantShopId = shopId;
                 } else {
                     showMerchantManagerListListDialogUi();
                 }
@@ -780,8 +802,13 @@
     public void showMerchantManagerListListDialogUi() {
         // The list is read once here and reused by the confirm button, so confirming uses the rows
         // the dialog was built from. Tapping a row only updates the temporary index, and only
-        // confirm copies it and starts scanning.
+        // confirm copies it, starts scanning and remembers that row's shop id.
         final List<MerchantManagerBean> merchantManagerBeanList = mMerchantManagerMultiListPresenter.getMerchantManagerBeanList();
+        // The preselected row follows the remembered shop id, so a reloaded or reordered list still
+        // opens on the same shop; the tap index starts there too, so confirming without a tap keeps
+        // that shop.
+        mCheckedMerchantManagerListItem = findMerchantIndexByShopId(merchantManagerBeanList, mCheckedMerchantShopId);
+        mCheckedMerchantManagerTemp = mCheckedMerchantManagerListItem;
         String[] positionArr = new String[merchantManagerBeanList.size()];
         for (int i = 0; i < merchantManagerBeanList.size(); i++) {
             positionArr[i] = merchantManagerBeanList.get(i).getName();
@@ -801,14 +828,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mCheckedMerchantManagerListItem = mCheckedMerchantManagerTemp;
+                        String shopId = merchantManagerBeanList.get(mCheckedMerchantManagerListItem).getShopId();
                         com.welbelia.fun.qrScanner.view.page.QrCodeCommonScanActivity.startQrScanner(getActivity(),
-                                Long.parseLong(merchantManagerBeanList.get(mCheckedMerchantManagerListItem).getShopId()));
+                                Long.parseLong(shopId));
+                        mCheckedMerchantShopId = shopId;
                         dialog.dismiss();
                     }
                 });
         singleChoiceDialog.setNegativeButton(com.welbelia.do_visit.R.string.util_text_cancel,
                 null);
         singleChoiceDialog.show();
+    }
+
+    /**
+     * Returns the row of the given shop id in the list, or 0 when the id is null or not listed, so
+     * the picker always gets a row to preselect.
+     */
+    private static int findMerchantIndexByShopId(List<MerchantManagerBean> merchantManagerBeanList, String shopId) {
+        if (shopId != null) {
+            for (int i = 0; i < merchantManagerBeanList.size(); i++) {
+                if (shopId.equals(merchantManagerBeanList.get(i).getShopId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
